The exercise tests check that invalid input turns a dialog field red, but never what happens afterwards. Nothing verifies that a rejected value leaves the running signal alone. If "ten" were read as 0, the capacitor would stop discharging and the generator would go flat, and the tests would still pass. Nothing checks that a valid value turns the field white again either, except once after a wheel step. The tests should pin down both halves: rejected input keeps the trace where the last accepted settings put it, and accepted input clears the red marking, in both exercise dialogs.

Today the capacitor and waveform generator tests type bad text into a field and assert that its background is exactly `RED`. That is the only consequence they check. The header comment calls the red or white background the sign of whether input was accepted. A red field is only half the contract, though. The other half is that the program keeps using the last value it accepted. A dialog that colours the field red but still passes the parsed garbage (or a zero fallback) to the signal would satisfy every current assertion.

The white side is just as thin. The capacitor test checks `Color.WHITE` once, after the wheel step to "2.7 k". Everywhere else a valid value is typed with plain `type` and nothing is asserted. For example, "4.7 k" follows "2 M" with no check. A field that stayed red after recovering would go unnoticed, and so would a field that accepted the value but never cleared its marking.

The existing trace helper cannot prove that something stays put. `waitForTrace` polls until the lowest and highest sample of the newest buffer pass the predicates, and it succeeds on the first buffer that does. If the trace already sits at -10 V and a rejected value is about to move it, `waitForTrace` returns at once and proves nothing. So I want a second helper, `assertTraceStays`. It reads `minMax` of the front buffer ten times with a short sleep between reads, and fails on the first read that leaves the 0.05 V window of `near`. That turns "the trace is there now" into "the trace stays there for a while". Waiting for the front buffer to change identity would be more exact, but it would depend on how the buffers are swapped, which this file does not know.

For the backgrounds I add two small helpers next to `type`. `typeAccepted` types and asserts `Color.WHITE`. `typeRejected` types and asserts `RED`, with a message that quotes the text. They keep the red checks exactly as strict as today. The "above 1 M" assertion becomes `typeRejected(f.get(1), "2 M")`, which still compares against the same `RED` with equals. The plain `type` calls that already sit after red checks become `typeAccepted`, so every recovery is now asserted.

The capacitor test already sets up the state where a bad value would show most clearly. With R at 470 k and C at 10 m, RC is 4700 s, and after Toggle Switches v_R on channel 2 sits near -10 V. If "ten" in the capacitance field were taken as 0, RC would collapse and the discharge would end almost at once, so v_R would go to about 0 V. With the rejection honoured, v_R stays at -10 V. So right after the "v_R while discharging" wait I reject "ten" in the C field, hold the trace at -10 V with `assertTraceStays`, and then type "10 m" again as accepted input. I also mark the "470 k" and "10 m" typed before the toggle as accepted.

Further down the same test, "1000n" is rewritten to "1 u" on focus loss. I add a white check there, because a rewritten value should certainly count as accepted. The two rejected resistances and the recovery to "4.7 k" then go through the new helpers. The next step reopens the dialog and expects "4.7 k" in the copy, so the order and the texts stay the same.

In the waveform generator test the natural place is just after the 4 V swing around 1 V is on screen, with the trace running from -1 V to 3 V. If an amplitude of "four" were read as 0, the trace would probably flatten at the 1 V offset, giving 1 V to 1 V instead of -1 V to 3 V. An offset of "one" read as 0 would shift it to -2 V to 2 V. Both differences are far outside the 0.05 V tolerance. So I reject each field in turn, hold the trace with `assertTraceStays(2, -1.0, 3.0, ...)`, and restore "4" and "1" as accepted input.

The duty cycle gets the same treatment once the rectangle is high a quarter of the time. The field accepts 5 to 95 %, so "100" must turn red. If it were clamped and applied, the share above 1 V would go to about 0.95. If it were ignored, the share stays at 0.25. The counting loop that works out this share currently lives inside the `waitUntil` lambda. Instead of copying it, I move it into a helper, `shareAbove(channel, level)`, that returns the fraction of the newest buffer's samples above a level. The wait becomes `waitUntil(() -> Math.abs(shareAbove(2, 1.0) - 0.25) < 0.03, ...)`, with the same tolerance and the same message. A short loop after "100" then checks that the share stays within 0.03 of a quarter over several reads. "25" is typed again as accepted input.

The unknown suffix "1 x" in the frequency field gets a trace check too. At 10 kHz and 100 us/div the ten divisions hold about ten periods, so both levels, -1 V and 3 V, appear in every buffer. `assertTraceStays(2, -1.0, 3.0, ...)` therefore holds no matter where the buffer starts. After that, "2 k" is typed as accepted, so the reopened dialog still finds "2 k" and the rectangle to copy, as its assertions expect.

One gap remains that fits no existing test: the battery voltage field is never exercised. I add a separate test that opens the capacitor dialog fresh and waits for v_C at 10 V. It rejects "ten" as V_bat and holds channel 1 at 10 V, since a battery read as 0 V would let the capacitor discharge. Then it restores "10". It also rejects "ten" and "2 M" for R and "ten" for C, checking along the way that the charge is undisturbed, and accepts "470 k" and "10 m". At the end it closes the dialog and checks that both slots hold `NoSignal` again. It relies on the default 10 V battery exactly as the existing capacitor test does.

That new test has to tolerate any order of execution. It calls `watch` for channels 0 and 1 itself. It also closes its dialog, so the other capacitor test still gets a fresh dialog rather than a copy with modified settings. Closing a dialog probably resets its slots the same way in either test. The test that replaces an open dialog already relies on that.

The sleeps in the new loops add about half a second per hold check, which is modest next to the waits already in these tests. I keep the tolerance at `near`'s 0.05 V and the share window at 0.03, so nothing is loosened. Every red assertion from before is still there, most of them now with a message naming the rejected text.

Finally, the class comment states the contract the tests now enforce. I extend the sentence about red and white backgrounds to say that rejected input must leave the trace where the last accepted settings put it. Without that, the file's own description would understate what it checks.

@@ -4,7 +4,8 @@
  * AppDriver.start, so watch first sets the scope running in Auto at 100 us/div with the channel
  * shown and DC coupled, and waitForTrace then polls the lowest and highest sample of the channel's
  * newest buffer. Dialog fields are filled with setText on the event dispatch thread, and their red
- * or white background shows whether the input was accepted. Calling an exercise again while its
+ * or white background shows whether the input was accepted; rejected input must leave the trace
+ * where the last accepted settings put it. Calling an exercise again while its
  * dialog is open replaces it with a new dialog keeping the settings, and closing it sets NoSignal
  * back into its slots.
  */
@@ -96,6 +97,28 @@
         return x -> Math.abs(x - v) < 0.05;
     }
 
+    /**
+     * Checks the lowest and the highest sample of a channel's trace over several reads, so the
+     * check covers a while rather than the first buffer that happens to pass.
+     */
+    static void assertTraceStays(int channel, double min, double max, String what)
+            throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            double[] m = minMax(model.getBuffers().getFront(channel));
+            assertTrue(near(min).test(m[0]) && near(max).test(m[1]), what + ": " + m[0] + " V to " + m[1] + " V");
+            Thread.sleep(50);
+        }
+    }
+
+    /** The share of the samples in a channel's newest buffer that lie above the level. */
+    static double shareAbove(int channel, double level) {
+        SampleBuffer b = model.getBuffers().getFront(channel);
+        int high = 0;
+        for (int i = 0; i < b.size(); i++)
+            if (b.getSample(i) > level) high++;
+        return high / (double) b.size();
+    }
+
     static List<JTextField> fields(JDialog dialog) {
         return findAll(dialog, JTextField.class);
     }
@@ -107,6 +130,18 @@
             field.setText(text);
             return null;
         });
+    }
+
+    /** Types text the field must accept, which leaves its background white. */
+    static void typeAccepted(JTextField field, String text) throws Exception {
+        type(field, text);
+        assertEquals(Color.WHITE, field.getBackground(), "\"" + text + "\" accepted");
+    }
+
+    /** Types text the field must reject, which turns its background red. */
+    static void typeRejected(JTextField field, String text) throws Exception {
+        type(field, text);
+        assertEquals(RED, field.getBackground(), "\"" + text + "\" rejected");
     }
 
     static void enter(JTextField field) throws Exception {
@@ -186,11 +221,16 @@
         waitForTrace(0, near(-10.0), near(-10.0), "setup 2 shows v_C inverted");
         waitForTrace(1, near(0.0), near(0.0), "no v_R once charged");
         // 470 k times 10 m gives RC = 4700 s, so during the discharge v_R hardly moves from -10 V.
-        type(f.get(1), "470 k");
-        type(f.get(2), "10 m");
+        typeAccepted(f.get(1), "470 k");
+        typeAccepted(f.get(2), "10 m");
         click(button(dialog, "Toggle Switches"));
         // discharging with RC = 4700 s: v_R = -v_C stays close to -V_bat
         waitForTrace(1, near(-10.0), near(-10.0), "v_R while discharging");
+        // A capacitance that is not a number must not be read as 0, which would end the
+        // discharge at once; v_R keeps following RC = 4700 s.
+        typeRejected(f.get(2), "ten");
+        assertTraceStays(1, -10.0, -10.0, "v_R with a rejected capacitance");
+        typeAccepted(f.get(2), "10 m");
 
         type(f.get(1), "2.2k");
         enter(f.get(1));
@@ -204,16 +244,16 @@
             return null;
         });
         assertEquals("1 u", f.get(2).getText());
+        assertEquals(Color.WHITE, f.get(2).getBackground(), "the rewritten capacitance accepted");
         // One wheel step up moves the resistance from 2.2 k to 2.7 k.
         wheel(f.get(1), -1, 0);
         assertEquals("2.7 k", f.get(1).getText());
         assertEquals(Color.WHITE, f.get(1).getBackground());
-        // Text that is not a number, or a value above 1 M, turns the field red.
-        type(f.get(1), "ten");
-        assertEquals(RED, f.get(1).getBackground());
-        type(f.get(1), "2 M");
-        assertEquals(RED, f.get(1).getBackground(), "above 1 M");
-        type(f.get(1), "4.7 k");
+        // Text that is not a number, or a value above 1 M, turns the field red, and a valid
+        // value turns it white again.
+        typeRejected(f.get(1), "ten");
+        typeRejected(f.get(1), "2 M");
+        typeAccepted(f.get(1), "4.7 k");
 
         // called again while open: a new dialog with the same settings
         Object old = model.getSlots().getSlot(0);
@@ -246,9 +286,16 @@
         // The default sine has 1 V peak to peak, so the trace runs from -0.5 V to 0.5 V; 4 V
         // around 1 V then gives -1 V to 3 V.
         waitForTrace(2, near(-0.5), near(0.5), "the default 1 V sine");
-        type(f.get(2), "4");
-        type(f.get(3), "1");
+        typeAccepted(f.get(2), "4");
+        typeAccepted(f.get(3), "1");
         waitForTrace(2, near(-1.0), near(3.0), "a 4 V swing around 1 V");
+        // Neither an amplitude nor an offset that is not a number may be read as 0 V.
+        typeRejected(f.get(2), "four");
+        assertTraceStays(2, -1.0, 3.0, "the swing kept with a rejected amplitude");
+        typeAccepted(f.get(2), "4");
+        typeRejected(f.get(3), "one");
+        assertTraceStays(2, -1.0, 3.0, "the swing kept with a rejected offset");
+        typeAccepted(f.get(3), "1");
 
         JComboBox<?> box = find(dialog, JComboBox.class, b -> true);
         // The duty cycle field is enabled only for the rectangle, index 1; it accepts 5 to 95 %,
@@ -269,21 +316,23 @@
         assertEquals(1, box.getSelectedIndex());
         // Back on the rectangle the rejected 0 % duty is replaced by the lowest allowed value, 5.
         assertEquals("5", f.get(0).getText(), "duty clamped to the rectangle's range");
-        type(f.get(0), "25");
-        type(f.get(1), "10 k");
-        waitUntil(() -> {
-            SampleBuffer b = model.getBuffers().getFront(2);
-            int high = 0;
-            for (int i = 0; i < b.size(); i++)
-                if (b.getSample(i) > 1.0) high++;
-            // The wave swings from -1 V to 3 V around 1 V, so samples above 1 V count the high
-            // part; 25 % duty should give a quarter within 0.03.
-            return Math.abs(high / (double) b.size() - 0.25) < 0.03;
-        }, "a rectangle high a quarter of the time");
-        // An unknown unit suffix turns the field red.
-        type(f.get(1), "1 x");
-        assertEquals(RED, f.get(1).getBackground());
-        type(f.get(1), "2 k");
+        typeAccepted(f.get(0), "25");
+        typeAccepted(f.get(1), "10 k");
+        // The wave swings from -1 V to 3 V around 1 V, so samples above 1 V count the high part;
+        // 25 % duty should give a quarter within 0.03.
+        waitUntil(() -> Math.abs(shareAbove(2, 1.0) - 0.25) < 0.03, "a rectangle high a quarter of the time");
+        // A duty cycle above 95 % is rejected, and the rectangle stays high a quarter of the time.
+        typeRejected(f.get(0), "100");
+        for (int n = 0; n < 10; n++) {
+            double share = shareAbove(2, 1.0);
+            assertTrue(Math.abs(share - 0.25) < 0.03, "a quarter kept with a rejected duty, not " + share);
+            Thread.sleep(50);
+        }
+        typeAccepted(f.get(0), "25");
+        // An unknown unit suffix turns the field red, and the 10 k rectangle keeps its swing.
+        typeRejected(f.get(1), "1 x");
+        assertTraceStays(2, -1.0, 3.0, "the swing kept with a rejected frequency");
+        typeAccepted(f.get(1), "2 k");
 
         Object old = model.getSlots().getSlot(2);
         click(menuItem(app.frame, "Waveform Generator"));
@@ -298,4 +347,31 @@
         assertTrue(model.getSlots().getSlot(2) instanceof NoSignal);
         assertFalse(again.isDisplayable());
     }
+
+    @Test
+    void capacitorKeepsTheChargeWhileInputIsRejected() throws Exception {
+        watch(0);
+        watch(1);
+        click(menuItem(app.frame, "Charge/Discharge Capacitor"));
+        JDialog dialog = waitForWindow(JDialog.class, "Charge/Discharge Capacitor");
+        List<JTextField> f = fields(dialog); // V_bat, R, C
+        waitForTrace(0, near(10.0), near(10.0), "v_C charged to V_bat");
+        // A battery voltage that is not a number must not be read as 0 V, which would let the
+        // capacitor discharge; v_C stays at the last accepted 10 V.
+        typeRejected(f.get(0), "ten");
+        assertTraceStays(0, 10.0, 10.0, "v_C with a rejected V_bat");
+        typeAccepted(f.get(0), "10");
+        // Rejected R and C values leave the charged capacitor alone as well, and valid values
+        // turn the fields white again.
+        typeRejected(f.get(1), "ten");
+        typeRejected(f.get(1), "2 M");
+        typeAccepted(f.get(1), "470 k");
+        typeRejected(f.get(2), "ten");
+        assertTraceStays(0, 10.0, 10.0, "v_C with rejected R and C");
+        typeAccepted(f.get(2), "10 m");
+
+        close(dialog);
+        assertTrue(model.getSlots().getSlot(0) instanceof NoSignal);
+        assertTrue(model.getSlots().getSlot(1) instanceof NoSignal);
+    }
 }
